The Me page menu can show stale or wrong numbers. Updates to the read, following, bookmark and likes counts, the location and the storage size are applied by patching whatever list is currently published. Anything that arrives before the first build finishes is silently dropped. The first build can then land with older values. Clearing the cache before the menu exists never reports a result, so the clear dialog never reaches its final state. Every row should always reflect the newest value from its source, whatever order things happen in, and a successful clear should always be reported.

Today the view model keeps no state of its own apart from the published list. The constructor subscribes to five sources and then queues buildMenu on ac0.c. buildMenu reads every value from the repository, assembles the full list and hands it to menuItems.m. Each source callback (updateReadCount, updateFollowingCount, updateBookmarkCount, updateLikesCount, updateLocation) does the same thing. It takes menuItems.e(), copies it, looks up one row with cj1.l and a predicate, rebuilds that row from the incoming value plus either the old row's other fields (for the stats row) or the fixed arguments buildMenu uses (for the likes and location rows), and publishes the copy. If the predicate finds nothing, so that idx is -1, the update is simply ignored.

That design has several weaknesses, and they share one root cause. The published list is the only place where the latest values live. It is both the output and the memory of the class. The list starts empty, and buildMenu fills it asynchronously. So any source value delivered in the window before the build lands finds no row and is thrown away. LiveData observers commonly deliver their current value soon after observe is called, and the constructor calls observeSources before loadMenuAsync. That window is exactly when the first values are likely to show up.

Dropping those values would be harmless if buildMenu always carried newer data, but it does not. It reads the repository on the executor at some moment and publishes afterwards. A source can change between that read and the moment the built list is seen. For example, take stats of read 4, following 2, bookmarks 7, read by buildMenu. A following count of 5 is then delivered while the list is still empty. Today that 5 is discarded and the menu shows (4, 2, 7) until the following source fires again. It should show (4, 5, 7).

There is a second, related hazard. buildMenu calls menuItems.m from a background thread, so m is probably a deferred post rather than an immediate set. If so, two callbacks in quick succession can both copy the same older list from menuItems.e(). Suppose read goes to 9 and, right after, following goes to 5. The second copy may still carry read 4, giving (4, 5, 7), and the 9 is lost. Patching a snapshot of the output is fragile whenever the output lags behind.

clearCache has its own version of the problem. It finds the clear-storage row, sleeps 200 ms, then posts to the main looper. There it rereads the list and writes the new row at the index found before the wait, trusting that the row has not moved. Worse, when no clear-storage row exists yet, the method returns without sending anything on cacheClearedResult. MeFragment turns that result into the dialog's final state, so the dialog would be left waiting. That happens if the user clears the cache before the first build has published.

My fix is to move the source of truth out of the list. I keep the latest value of each changing row in a field: readCount, followingCount, bookmarkCount, likesCount, locationText and storageText. A boolean menuLoaded says whether the first read has filled them in. A single publishMenu method composes the whole list from those fields in the same order and with the same ActionItem arguments buildMenu uses now, and hands it to menuItems.m. It returns early while menuLoaded is false. Every callback becomes "store the value, then publish". Because the whole list is rebuilt from fields, there is no stale copy to patch and no index to trust.

The fields must be touched from one thread only. The LiveData callbacks run on the main thread, and the city callback from qa0.e.i probably does too. So buildMenu keeps doing its repository reads, qa0.e.e() and gl.e() on ac0.c, and then posts the results through a Handler on the main looper. On the main thread it fills in only the fields that are still null. A value a source has already delivered is newer than what the executor read, so it wins. For the stats example above, following is already 5 when the build lands, the build fills read 4 and bookmarks 7, and the first published list is (4, 5, 7). In the back-to-back case, the fields hold 9 and then 5, so the list becomes (9, 5, 7) regardless of when m actually publishes.

I considered keeping the patching approach and buffering pending updates until the first list exists. That still leaves the stale-snapshot problem when m lags, and it needs a buffer per row type. I also considered running everything, repository reads included, on the main thread. That would block the UI on the same calls buildMenu deliberately moved off it. Fields plus one composer is less code than the five copy-find-replace bodies and removes the whole class of ordering problems.

clearCache keeps gl.b() as the decision and keeps the 200 ms sleep and its RuntimeException on interrupt. On success it posts to the main looper, sets storageText to "0B", publishes, and sends true. It now sends true even when the menu has not loaded yet, which fixes the stuck dialog. If the first read posts after the clear, storageText is already non-null, so the pre-clear size measured by gl.e() does not overwrite "0B". If the first read posted earlier, the clear simply replaces its value. The failure branch is unchanged and still sends only false.

updateLocation keeps its rule that a null city changes nothing. Before the first read completes, that leaves locationText null, and buildMenu then supplies "" or the city name from qa0.e.e(), as it does today. updateLikesCount stores the count, and publishMenu renders it with String.valueOf, so a likes count of 3 still shows "3". The stats row is built as StatsItem(1, readCount, followingCount, bookmarkCount) with the same argument order as now.

The public static predicates isClearStorageItem, isReadStatsItem, isFollowingStatsItem, isBookmarkStatsItem, isLikesItem and isLocationItem stay exactly as they are. Other code may rely on them, even though this class no longer looks rows up by them. menuItemsLiveData, cacheClearedLiveData, clearCacheAsync and loadMenuAsync keep their names and meaning. MeFragment still observes the same LiveData and gets a list of the same shape and order. The class comment at the top describes the old copy-and-swap behaviour, so I rewrite it. I also rewrite the comment in observeSources, which says each source rewrites one row.

One edge worth stating: loadMenuAsync is public, and a second call queues another read. With the new rule, that read only fills fields that are still null. So it does not reset values the sources have since delivered, and storage stays "0B" after a clear. Publishing with menuLoaded already true just republishes the same data. A null Integer delivered by a source after loading would fail on unboxing in StatsItem, as it would today, so I leave that behaviour alone.

A test should pin down four things. A source value delivered before the first read lands must appear in the first published list. Two quick updates to different stats must both survive. A successful clear before the menu is loaded must still send true and leave the storage subtitle at "0B" once the menu appears. A failed clear must send false and leave the list untouched. It is also worth checking that the published row order matches the order buildMenu uses today.

@@ -1,9 +1,9 @@
 /*
  * Builds the Me page menu list and keeps it current. The constructor subscribes to repository and
- * city sources, then queues a full build through ac0.c. Each source update copies the current
- * list, swaps in one rebuilt item found by a predicate, and hands over the copy, so rows are
- * replaced rather than edited. Cache clearing goes through the same executor and reports success
- * or failure on cacheClearedResult.
+ * city sources, then queues a first read of every value through ac0.c. The latest value of each
+ * row is kept in a field on the main thread, and every change composes a fresh list from those
+ * fields, so an update is never lost to a stale copy or to a row that is not there yet. Cache
+ * clearing goes through the same executor and reports success or failure on cacheClearedResult.
  */
 package com.lorledex.great.ui.me;
 
@@ -45,6 +45,20 @@
      */
     public final sj3<Boolean> cacheClearedResult = new sj3<>();
     public LiveData<Boolean> cacheClearedLiveData = cacheClearedResult;
+    /** Brings background results back to the thread that owns the fields below. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest known value of each changing row. Null means no value has arrived yet from either
+     * the first read or a source. These fields are only read and written on the main thread.
+     */
+    private Integer readCount;
+    private Integer followingCount;
+    private Integer bookmarkCount;
+    private Integer likesCount;
+    private String locationText;
+    private String storageText;
+    /** Becomes true once the first read has filled in every row; until then nothing is published. */
+    private boolean menuLoaded;
 
     public MeViewModel(n22 repository) {
         super();
@@ -54,28 +68,63 @@
     }
 
     private void buildMenu() {
-        List<MenuItem2> items = new ArrayList<>();
         final List<j22> followList = repository.d().l();
         final List<i42> newsDeleteEvents = repository.a().z();
         final List<i22> favouriteTopics = repository.a().v();
         final List<u32> likes = repository.a().x();
+        final City city = qa0.e.e();
+        final String storage = gl.e();
+
+        // These reads run on ac0.c. The results are handed to the main thread, where a value that a
+        // source has already delivered is newer and wins over the one read here.
+        mainHandler.post(() -> {
+            // The followList size becomes the read count, the newsDeleteEvents size the following
+            // count and the favouriteTopics size the bookmark count.
+            if (readCount == null) {
+                readCount = followList.size();
+            }
+            if (followingCount == null) {
+                followingCount = newsDeleteEvents.size();
+            }
+            if (bookmarkCount == null) {
+                bookmarkCount = favouriteTopics.size();
+            }
+            if (likesCount == null) {
+                likesCount = likes.size();
+            }
+            if (locationText == null) {
+                // With no city, the subtitle is empty.
+                locationText = city == null ? "" : city.getCity();
+            }
+            if (storageText == null) {
+                // A successful clearCache that ran first has set 0B, which must not be undone here.
+                storageText = storage;
+            }
+            menuLoaded = true;
+            publishMenu();
+        });
+    }
+
+    /** Composes the whole list from the latest values. Runs on the main thread only. */
+    private void publishMenu() {
+        if (!menuLoaded) {
+            return;
+        }
+        List<MenuItem2> items = new ArrayList<>();
 
         // Arguments map by position to StatsItem(type, readCount, followingCount, bookmarkCount).
-        // The followList size becomes the read count, the newsDeleteEvents size the following
-        // count and the favouriteTopics size the bookmark count.
-        items.add(new MenuItem2.StatsItem(1, followList.size(), newsDeleteEvents.size(), favouriteTopics.size()));
-
-        City city = qa0.e.e();
+        items.add(new MenuItem2.StatsItem(1, readCount, followingCount, bookmarkCount));
+
         // ActionItem arguments are type, section, id, icon, title and subtitle, and MeFragment
-        // switches on the id. With no city, the subtitle is empty.
-        items.add(new MenuItem2.ActionItem(2, 1, 1, R.drawable.icon_me_location, R.string.me_menu_my_location, city == null ? "" : city.getCity()));
-
-        items.add(new MenuItem2.ActionItem(2, 2, 2, R.drawable.icon_me_likes, R.string.me_menu_likes, String.valueOf(likes.size())));
+        // switches on the id.
+        items.add(new MenuItem2.ActionItem(2, 1, 1, R.drawable.icon_me_location, R.string.me_menu_my_location, locationText));
+
+        items.add(new MenuItem2.ActionItem(2, 2, 2, R.drawable.icon_me_likes, R.string.me_menu_likes, String.valueOf(likesCount)));
         items.add(new MenuItem2.ActionItem(2, 3, 3, R.drawable.icon_me_favourite_topics, R.string.me_menu_favourite_topics, ""));
         items.add(new MenuItem2.ActionItem(2, 3, 4, R.drawable.icon_me_explore_channels, R.string.explore_channels, ""));
 
-        // The subtitle comes from gl.e() here; a successful clearCache replaces it with 0B.
-        items.add(new MenuItem2.ActionItem(2, 2, 8, R.drawable.icon_me_clear, R.string.me_menu_clear_storage, gl.e()));
+        // The subtitle starts from gl.e(); a successful clearCache replaces it with 0B.
+        items.add(new MenuItem2.ActionItem(2, 2, 8, R.drawable.icon_me_clear, R.string.me_menu_clear_storage, storageText));
         items.add(new MenuItem2.ActionItem(2, 2, 9, R.drawable.icon_me_rate_us, R.string.me_menu_rate_of_us, ""));
 
         items.add(new MenuItem2.ActionItem(2, 3, 11, R.mipmap.icon_upgrade, R.string.txt_upgrade, ""));
@@ -94,15 +143,6 @@
         // gl.b() decides the outcome. On false, only the failure result is sent and the menu stays
         // as it is.
         if (gl.b()) {
-            final List<MenuItem2> oldMenuItems = menuItems.e();
-            final int idx = cj1.l(oldMenuItems, MeViewModel::isClearStorageItem);
-            // With no clear-storage row there is nothing to rewrite, so the method returns without
-            // sending any result.
-            if (idx <= -1) {
-                return;
-            }
-            final MenuItem2.ActionItem newItem = new MenuItem2.ActionItem(2, 2, 8,
-                    R.drawable.icon_me_clear, R.string.me_menu_clear_storage, "0B");
             try {
                 // Waits 200 ms on the calling thread before posting. An interrupt is rethrown as a
                 // RuntimeException.
@@ -110,13 +150,12 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            // Posted to the main looper, where the list is read again instead of reusing
-            // oldMenuItems. The index found before the wait is reused, so the row is expected to
-            // still be at that place.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                final List<MenuItem2> newMenuItems = new ArrayList<>(menuItems.e());
-                newMenuItems.set(idx, newItem);
-                menuItems.m(newMenuItems);
+            // Posted to the main looper, where the storage subtitle lives. The result is sent even
+            // if the first read has not finished; that read then keeps 0B instead of the size it
+            // measured before the clear.
+            mainHandler.post(() -> {
+                storageText = "0B";
+                publishMenu();
                 cacheClearedResult.m(true);
             });
         } else {
@@ -131,20 +170,11 @@
     }
 
     private void updateReadCount(List<?> list) {
-        final List<MenuItem2> oldMenuItems = menuItems.e();
-        // Copied so the list already held by menuItems is never edited in place; the copy with one
-        // row swapped is then passed to menuItems.m.
-        final List<MenuItem2> newMenuItems = new ArrayList<>(oldMenuItems);
-        final int idx = cj1.l(newMenuItems, MeViewModel::isReadStatsItem);
-        if (idx > -1) {
-            final MenuItem2.StatsItem oldItem = (MenuItem2.StatsItem) oldMenuItems.get(idx);
-            // Only the read count changes. For example, old stats of read 4, following 2 and
-            // bookmarks 7, with a list of 9 entries, give StatsItem(1, 9, 2, 7).
-            final MenuItem2.StatsItem newItem = new MenuItem2.StatsItem(1, list.size(),
-                    oldItem.getFollowingCount(), oldItem.getBookmarkCount());
-            newMenuItems.set(idx, newItem);
-            menuItems.m(newMenuItems);
-        }
+        // Only the read count changes. For example, stats of read 4, following 2 and bookmarks 7,
+        // with a list of 9 entries, give StatsItem(1, 9, 2, 7). Before the first read lands the
+        // value is only stored, and the first published list carries it.
+        readCount = list.size();
+        publishMenu();
     }
 
     public static boolean isFollowingStatsItem(MenuItem2 item) {
@@ -152,18 +182,9 @@
     }
 
     private void updateFollowingCount(Integer count) {
-        final List<MenuItem2> oldMenuItems = menuItems.e();
-        final List<MenuItem2> newMenuItems = new ArrayList<>(oldMenuItems);
-        final int idx = cj1.l(newMenuItems, MeViewModel::isFollowingStatsItem);
-        if (idx > -1) {
-            final MenuItem2.StatsItem oldItem = (MenuItem2.StatsItem) oldMenuItems.get(idx);
-            // Only the following count changes: old stats (4, 2, 7) with a count of 5 become (4,
-            // 5, 7).
-            final MenuItem2.StatsItem newItem = new MenuItem2.StatsItem(1, oldItem.getReadCount(),
-                    count, oldItem.getBookmarkCount());
-            newMenuItems.set(idx, newItem);
-            menuItems.m(newMenuItems);
-        }
+        // Only the following count changes: stats (4, 2, 7) with a count of 5 become (4, 5, 7).
+        followingCount = count;
+        publishMenu();
     }
 
     public static boolean isBookmarkStatsItem(MenuItem2 item) {
@@ -171,18 +192,9 @@
     }
 
     private void updateBookmarkCount(Integer count) {
-        final List<MenuItem2> oldMenuItems = menuItems.e();
-        final List<MenuItem2> newMenuItems = new ArrayList<>(oldMenuItems);
-        final int idx = cj1.l(newMenuItems, MeViewModel::isBookmarkStatsItem);
-        if (idx > -1) {
-            final MenuItem2.StatsItem oldItem = (MenuItem2.StatsItem) oldMenuItems.get(idx);
-            // Only the bookmark count changes: old stats (4, 2, 7) with a count of 3 become (4, 2,
-            // 3).
-            final MenuItem2.StatsItem newItem = new MenuItem2.StatsItem(1, oldItem.getReadCount(),
-                    oldItem.getFollowingCount(), count);
-            newMenuItems.set(idx, newItem);
-            menuItems.m(newMenuItems);
-        }
+        // Only the bookmark count changes: stats (4, 2, 7) with a count of 3 become (4, 2, 3).
+        bookmarkCount = count;
+        publishMenu();
     }
 
     public static boolean isLikesItem(MenuItem2 item) {
@@ -191,17 +203,9 @@
     }
 
     private void updateLikesCount(Integer count) {
-        final List<MenuItem2> oldMenuItems = menuItems.e();
-        final List<MenuItem2> newMenuItems = new ArrayList<>(oldMenuItems);
-        final int idx = cj1.l(newMenuItems, MeViewModel::isLikesItem);
-        if (idx > -1) {
-            // Rebuilt with the same type, section, id, icon and title as in buildMenu; only the
-            // count in the subtitle differs.
-            final MenuItem2.ActionItem newItem = new MenuItem2.ActionItem(2, 2,
-                    2, R.drawable.icon_me_likes, R.string.me_menu_likes, String.valueOf(count));
-            newMenuItems.set(idx, newItem);
-            menuItems.m(newMenuItems);
-        }
+        // Only the count in the likes subtitle changes.
+        likesCount = count;
+        publishMenu();
     }
 
     public static boolean isLocationItem(MenuItem2 item) {
@@ -213,15 +217,8 @@
         if (city == null) {
             return;
         }
-        final List<MenuItem2> oldMenuItems = menuItems.e();
-        final List<MenuItem2> newMenuItems = new ArrayList<>(oldMenuItems);
-        final int idx = cj1.l(newMenuItems, MeViewModel::isLocationItem);
-        if (idx > -1) {
-            final MenuItem2.ActionItem newItem = new MenuItem2.ActionItem(2, 1,
-                    1, R.drawable.icon_me_location, R.string.me_menu_my_location, city.getCity());
-            newMenuItems.set(idx, newItem);
-            menuItems.m(newMenuItems);
-        }
+        locationText = city.getCity();
+        publishMenu();
     }
 
     public final void loadMenuAsync() {
@@ -233,8 +230,9 @@
     }
 
     public final void observeSources() {
-        // Each source rewrites one row. The first list's size sets the read count, the next three
-        // counts set following, bookmarks and likes, and the city sets the location subtitle.
+        // Each source stores its latest value and republishes the whole list. The first list's
+        // size sets the read count, the next three counts set following, bookmarks and likes, and
+        // the city sets the location subtitle.
         repository.d().m().observe(this, this::updateReadCount);
         repository.a().A().observe(this, this::updateFollowingCount);
         repository.a().w().observe(this, this::updateBookmarkCount);
